The effects adapter tests fail in ways that are hard to read. The recording delegate casts every callback straight to a scene effect. If the adapter ever calls back with another effect type, the test dies with a bare ClassCastException from inside the adapter. That exception names neither the callback nor the class it received, and it leaves the effect's applied flag half-updated.

The time-range and apply/unapply assertions also carry no messages. A failure shows only expected and actual values, with no hint of which rule broke.

Failures should say which callback, which effect type and which expectation went wrong.

The delegate built in adapter() is the heart of these tests. onApplyMediaEffect first checks data.isApplied() and sets the flag. Only then does it build its log line through ((TuSDKMediaSceneEffectData) data).getEffectCode(). onUnApplyMediaEffect clears the flag and then performs the same cast.

The comment above the apply cast already admits the weakness. The cast holds only because every test adds scene effects, and any other type would throw ClassCastException. The failure mode is therefore known and written down, but it is not handled.

The cost shows when the adapter calls back with, say, a TuSDKMediaStickerAudioEffectData. The test then reports a ClassCastException with a stack trace deep inside the adapter's seek or remove logic. Nothing says that the real issue is an unexpected callback type in a test that only expected scene effects.

The ordering makes it slightly worse. The flag is flipped to true before the cast throws. So the effect ends up marked applied with no log entry, which muddies any later assertion. The exception might also be swallowed somewhere in the adapter's loop. That still has to be checked, but if it were, the test would instead fail on a confusing log mismatch.

I want the type check to become an explicit test failure with a readable message. I will put it in one small static helper, effectCode(data, callback), next to adapter(). It checks instanceof TuSDKMediaSceneEffectData. If the check fails, it calls fail() naming the callback and the runtime class, or "null" when there is no data. Otherwise it returns the code.

Both callbacks call the helper first, before touching isApplied or setIsApplied. A bad callback then fails without leaving a stale flag behind. For scene effects nothing changes: the code is just read a few lines earlier, and the guard, the flag flip and the log text stay as they are.

I prefer fail() over throwing my own exception. The file already works through static imports from org.junit.Assert, and an AssertionError is what JUnit reports as a test failure rather than an error. That needs one new static import of fail.

I also considered a generic cast inside the delegate or a type parameter on the adapter. Either would reach into code other files depend on, for a problem that only affects this test's logging. The comment about the cast goes away, and a new comment explains why the code is read first.

The second weakness is the assertions themselves. The seek test compares the whole callback log with assertEquals. On a mismatch JUnit prints only "expected:<[apply A 500, apply C 500, unapply A, apply B 1000, unapply B]> but was:<...>". Suppose the adapter applied B before unapplying A at 1000. The actual log would be [apply A 500, apply C 500, apply B 1000, unapply A, unapply B]. That is decipherable, but nothing ties it to the seek sequence.

With a message, the same failure reads "callbacks after seeks to 500, 600, 1000 and 2500 expected:<...> but was:<...>". The removal test gets the same treatment: its log check names the two removals, and the emptiness check says that no effects should remain.

The first test is worse. It is a row of bare assertTrue and assertFalse calls. If contains(3000) wrongly returned true, JUnit would print a plain AssertionError with no text at all, and only the line number would say it was the half-open end.

I will give each of those assertions a message stating the rule it checks. Those rules are: [1000, 3000) is valid, its duration is checked, it contains its start 1000 and not its end 3000, a start of -1 is invalid, the zero-length [3000, 3000) is invalid, the reversed 3000..1000 effect is invalid, and a blank code is invalid. The assertTrue on always.isApplied() will likewise say that C has no range and should still be applied after the seek to 2500.

The duration check keeps its values. Adding a leading message picks the matching message-bearing assertEquals overload, whatever numeric type duration() returns, so the comparison itself does not change.

No check is dropped or loosened. Every expected value, every list and every seek stays exactly as it is. The comments between the assertions stay put because they are still true.

The sticker test never sets this delegate, so it is unaffected by the helper. I leave it alone rather than spread the change further.

The one behavioural difference a reader would notice is in what a failing run reports. A wrong callback type now produces an AssertionError like "onApplyMediaEffect was called back with org.lasque.tusdk.video.editor.TuSDKMediaStickerAudioEffectData, but this delegate logs only TuSDKMediaSceneEffectData" instead of a ClassCastException. Assertion failures gain their context prefix.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,25 +38,41 @@
             @Override
             public void onApplyMediaEffect(TuSDKMediaEffectData data, long timeUs)
             {
+                // Every test that uses this delegate adds scene effects; the code is read first so
+                // any other effect type fails the test by name before its flag is touched.
+                String code = effectCode(data, "onApplyMediaEffect");
                 // This guard means a second seek inside the same range, such as 500 then 600 in
                 // the seek test, logs no second apply whatever the adapter calls back.
                 if (data.isApplied()) return;
                 data.setIsApplied(true);
-                // The cast holds only because every test that uses this delegate adds scene
-                // effects; any other effect type would throw ClassCastException here.
-                calls.add("apply " + ((TuSDKMediaSceneEffectData) data).getEffectCode() + " " + timeUs);
+                calls.add("apply " + code + " " + timeUs);
             }
 
             @Override
             public void onUnApplyMediaEffect(TuSDKMediaEffectData data)
             {
+                String code = effectCode(data, "onUnApplyMediaEffect");
                 // Unapply has no guard, so every unapply callback the adapter makes appears in the
                 // log, including repeated ones.
                 data.setIsApplied(false);
-                calls.add("unapply " + ((TuSDKMediaSceneEffectData) data).getEffectCode());
+                calls.add("unapply " + code);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Returns the scene effect code used in the log; fails the test with a message naming the
+     * callback and the class received, instead of a bare ClassCastException, for any other type.
+     */
+    private static String effectCode(TuSDKMediaEffectData data, String callback)
+    {
+        if (!(data instanceof TuSDKMediaSceneEffectData))
+        {
+            fail(callback + " was called back with " + (data == null ? "null" : data.getClass().getName())
+                    + ", but this delegate logs only TuSDKMediaSceneEffectData");
+        }
+        return ((TuSDKMediaSceneEffectData) data).getEffectCode();
     }
 
     /**
@@ -73,19 +90,19 @@
     public void timeRangesAreValidWhenTheyStartAtZeroOrLaterAndEndAfterTheirStart()
     {
         TuSDKTimeRange range = TuSDKTimeRange.makeTimeUsRange(1000, 3000);
-        assertTrue(range.isValid());
-        assertEquals(2000, range.duration());
+        assertTrue("[1000, 3000) should be valid", range.isValid());
+        assertEquals("duration of [1000, 3000)", 2000, range.duration());
         // Ranges are half-open: 1000 is inside [1000, 3000), 3000 is not, and the duration is 3000
         // - 1000 = 2000.
-        assertTrue(range.contains(1000));
-        assertFalse(range.contains(3000));
+        assertTrue("[1000, 3000) should contain its start 1000", range.contains(1000));
+        assertFalse("[1000, 3000) should not contain its end 3000", range.contains(3000));
 
         // A negative start and a zero-length range are both invalid; an effect is also invalid
         // with a reversed range or a blank code.
-        assertFalse(TuSDKTimeRange.makeTimeUsRange(-1, 3000).isValid());
-        assertFalse(TuSDKTimeRange.makeTimeUsRange(3000, 3000).isValid());
-        assertFalse(scene("SceneNoir", 3000, 1000).isVaild());
-        assertFalse(new TuSDKMediaSceneEffectData(" ").isVaild());
+        assertFalse("a range starting at -1 should be invalid", TuSDKTimeRange.makeTimeUsRange(-1, 3000).isValid());
+        assertFalse("the zero-length range [3000, 3000) should be invalid", TuSDKTimeRange.makeTimeUsRange(3000, 3000).isValid());
+        assertFalse("an effect with the reversed range 3000..1000 should be invalid", scene("SceneNoir", 3000, 1000).isVaild());
+        assertFalse("an effect with a blank code should be invalid", new TuSDKMediaSceneEffectData(" ").isVaild());
     }
 
     @Test
@@ -103,9 +120,10 @@
         adapter.seekMediaEffects(600);
         adapter.seekMediaEffects(1000);
         adapter.seekMediaEffects(2500);
-        assertEquals(Arrays.asList("apply A 500", "apply C 500", "unapply A", "apply B 1000", "unapply B"), calls);
+        assertEquals("callbacks after seeks to 500, 600, 1000 and 2500",
+                Arrays.asList("apply A 500", "apply C 500", "unapply A", "apply B 1000", "unapply B"), calls);
         // An effect with no range set stays applied at every seek time.
-        assertTrue(always.isApplied());
+        assertTrue("C has no range and should still be applied after the seek to 2500", always.isApplied());
     }
 
     @Test
@@ -124,8 +142,8 @@
         adapter.removeMediaEffect(first);
         // After A is removed, the scene list holds only B, so this call unapplies B alone.
         adapter.removeMediaEffects(adapter.getScenceMediaEffectList());
-        assertEquals(Arrays.asList("unapply A", "unapply B"), calls);
-        assertTrue(adapter.getAllMediaEffectList().isEmpty());
+        assertEquals("callbacks after removing A, then the remaining scene list", Arrays.asList("unapply A", "unapply B"), calls);
+        assertTrue("no effects should remain after both removals", adapter.getAllMediaEffectList().isEmpty());
     }
 
     @Test
